The after-sales counts request hands back one item per entry in the server's respResult, with counters held as strings. A caller that wants one overall figure per counter for a staff number has to convert and add them itself. Let a caller ask, when creating the request, for a single item holding the sum of each of the eight counters over all entries. In that mode a blank counter counts as zero, and one that is not a whole number ends in an empty list, as a failed parse does. Requests created with only a staff number must behave as they do now.

The request is built from a staff number alone, and the parsing loop walks every element of respResult, making a fresh ShouHouShuLiang for each one. The header comment describes the outcome: eight string counters are copied from each entry and the report holds the list of those items. Nothing here relates one entry to the next, so a staff number with several entries yields several partial answers, and the numbers inside them are text. A caller who wants a single figure for, say, pending installs has to loop, convert and add.

This class is the right home for the sum, because it already knows the reply's key names and already has a failure route for malformed replies. The two callers, ShouHouGuanLi and WorkSpaceFragment, each construct the request with just getStaffno(). I don't know that either depends on seeing separate entries, so I can't simply change what they receive. The sum therefore has to be something the caller asks for, and the one-argument constructor has to keep meaning what it means today. It delegates to a two-argument constructor with sumEntries set to false, and the strStaffNo parameter is still added exactly once, in the same form. The choice stays on the client: no new parameter goes to the server.

There are two natural ways to do the adding. One is to keep running totals beside the loop and, at the end, replace the list with an item filled from those totals. That needs a second block of eight setter calls, which has to stay in step with the first. The other is to reduce the JSON first: build one JSONObject with the same keys and summed values, wrap it in a new JSONArray, and let the existing loop run over that. I prefer the second. The loop then sees an array of length one and treats it like any other reply, so the mapping from keys to setters stays in one place.

The cost is a list of key names, COUNTER_KEYS, which repeats what the loop reads. The two must agree letter for letter, and that includes alreadyInstall, which starts lowercase, because JSON lookups are case-sensitive. If a key were missing from the list, the summed object would lack it and the loop's read would probably throw, so a slip would show up as an empty result and not as a quietly wrong number. The values go into the summed object as strings, since the items hold strings.

Take a reply with two entries whose PendInstall values are "2" and "3" and whose WXZ values are "1" and "4". Under the present lines the loop runs twice and the caller gets two items, one with "2" and "1", the other with "3" and "4". With sumEntries true, sumCounters gives "5" for both keys, the loop runs once, and the list holds one item with "5" and "5". With sumEntries false, the array is not touched and the two items come out as before.

Blank text needs a decision. If the second PendInstall is an empty string, the plain mode hands that blank on, but Long.parseLong would reject it, and one blank would then throw away every total. A blank counter most sensibly means nothing to add, so I trim the text and skip it if it is empty, which gives "2" for that reply. A counter that is blank in every entry comes out as "0". That is a visible difference from plain mode even for a single entry, but it is right for a total.

Text such as "abc" is different. Guessing zero there would give a total that looks sound and is not. Long.parseLong throws a NumberFormatException, which should take the same path as any other malformed reply, where the report is given an empty ArrayList before it is returned. A missing key throws from getString and goes the same way. JSONException is checked, so sumCounters declares it and the file needs that import.

The position of the reduction matters too. It sits inside both the length check and the check on the first element, directly before the loop. An empty array therefore never reaches sumCounters, and asking for a sum does not invent a row of zeros for a staff member without entries. I add in long, so overflow is not a practical concern for counts of this sort.

A test should pin down that the one-argument constructor still gives two items for a two-entry reply, and that the same reply with summing on gives one item with all eight counters added, alreadyInstall included. It should also cover a blank counter taken as zero, a non-numeric counter leading to an empty list, and an empty respResult giving the same report in both modes. The header comment has to mention the new mode, since its description of the list would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Fetches after-sales counts for one staff number from appCrmCusSerManCount and copies eight
  * string counters from each respResult entry into a ShouHouShuLiang. The report holds respMessage
- * plus the list of these items.
+ * plus the list of these items. When the caller asks for sums, the list holds a single item whose
+ * counters are added up over all entries.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -14,12 +15,28 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**售后数量*/
 public class ShouHouShuLiang1 extends ChauffeurBaseRequest<ShouHouShuLiang> {
 
+	// Keys of the counters in a respResult entry, spelled exactly as the server sends them.
+	private static final String[] COUNTER_KEYS = {
+			"PendInstall", "alreadyInstall", "MainTenance", "Repaired",
+			"WXZ", "AZZ", "AZWWC", "WXWWC"
+	};
+
+	private final boolean sumEntries;
+
+	/**每条记录对应一个结果*/
 	public ShouHouShuLiang1(String strStaffNo) {
+		this(strStaffNo, false);
+	}
+
+	/**sumEntries为true时，所有记录合计为一个结果*/
+	public ShouHouShuLiang1(String strStaffNo, boolean sumEntries) {
+		this.sumEntries = sumEntries;
 		paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
 	}
 
@@ -40,6 +57,11 @@
 
 			if (jsonArray.length() > 0) {
 				if (!jsonArray.get(0).equals("{}")) {
+					if (sumEntries) {
+						// The summed entry uses the same keys, so the loop below reads it like
+						// any other entry.
+						jsonArray = new JSONArray().put(sumCounters(jsonArray));
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						//获取JSONObject内容
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -74,6 +96,24 @@
 		return report;
 	}
 
+	/**把所有记录的数量按键相加，返回一条合计记录*/
+	private static JSONObject sumCounters(JSONArray entries) throws JSONException {
+		JSONObject total = new JSONObject();
+		for (String key : COUNTER_KEYS) {
+			long sum = 0;
+			for (int i = 0; i < entries.length(); i++) {
+				String count = entries.getJSONObject(i).getString(key).trim();
+				// A blank counter adds nothing; any other text that is not a whole number
+				// throws and is handled as a failed parse.
+				if (!count.isEmpty()) {
+					sum += Long.parseLong(count);
+				}
+			}
+			total.put(key, String.valueOf(sum));
+		}
+		return total;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "appCrmCusSerManCount";
